The server statistics screen silently loses information on a busy server. Factions and cities that do not fit in their column are never drawn, and a long run of threats, pacts and campaigns is cut off at the bottom edge. Nothing tells the player that more exists. Each of the three lists should scroll on its own, with the mouse wheel and with a draggable bar that appears only when something is hidden. Headings and controls must stay put, hover and clicks must match the rows on view, and changing the filter, order or selected faction should show the affected list from its start.

The faction and holding lists each walk their rows downwards and break as soon as the next row would start too low. For factions the test is `y > y0 + h - 40`, for holdings `y > y0 + h - 34`. Whatever comes after the break is never drawn, and no later code makes up for it. The threats column has no such stop: it keeps adding to `y` for threats, pacts and campaigns, and the column clip cuts off anything below its bottom.

Numbers make the loss concrete. Take an `h` of 290. Faction rows start at `y0 + 44` and are 24 apart, and the last permitted start is `y0 + 250`, so nine rows appear, the ninth at `y0 + 236`. A tenth would start at `y0 + 260` and is dropped. Holdings start at `y0 + 16` and are 22 apart with a limit of `y0 + 256`, so eleven fit and the twelfth, at `y0 + 258`, is gone. With twenty factions the player sees nine and has no hint of the other eleven.

The filter and the sort order only soften this. They change which factions come first, but a player looking for a small faction in the middle of both orders still cannot reach it, and so cannot select it to narrow the holdings either. The threats column has no filter at all.

I considered pages, or scrolling by whole rows, which would leave the current row arithmetic almost alone. That suits the first two columns, but the third mixes 22 pixel threat rows with paragraphs whose height comes back from `Ui.para`, so it has no uniform row to count. A pixel offset per column treats all three the same way, and I prefer one mechanism over two.

The offset means rows can now sit partly above the top of a list, where they would paint over the title or, on the left, the toggle and order choice. So each list gets its own clip inside the column's clip. It starts one pixel above the first unscrolled row, at `y0 + 43` on the left and `y0 + 15` elsewhere, and ends at `y0 + h - 25`, which is the same line as the existing `y0 + ih - 1`. `GuiGraphics` keeps clips on a stack and intersects them, so closing the inner one brings the column's back for the bar and the empty notes.

How far a list can move has to be measured. For factions and holdings it follows from the row count and the pitch, which lets the loop still stop at the bottom edge instead of drawing everything below it. For threats it is only known once the last paragraph has been laid out. I therefore record the limit at the end of each list and use it for the wheel, the bar and the next frame.

The figures line up with today's capacity. Nine factions take 216 pixels, and the limit is `24n - 221` floored at zero, so nine give 0 and no bar shows. Ten give 19, and at that offset the tenth row starts at `y0 + 241` and fits completely. Holdings follow `22n - 249`: eleven give 0 and twelve give 15. So a screen that fits today looks the same, and the bar turns up exactly when a row would have been lost. The one new sight is a partly cut row at the bottom, which is a fair sign that the list goes on.

Statistics are re-requested while the screen is open, so a list can shrink under a scrolled view. I clamp the offset when a list starts drawing, against the limit measured in the previous frame. After a sudden shrink, one frame may be drawn too far down and the next is right. Clamping at the end of the draw would be no faster, and it would leave the offset different from the one the rows were just drawn with, which is what the click handler needs.

Clicks are the part most likely to go wrong. The handler repeats the layout with a first row at `top + 17 + 44`. With the list moved by 48 pixels, a press at `y0 + 50` must pick the third faction, because that row now starts at `y0 + 44`; the present arithmetic would pick the first. The handler has to subtract the same offset and also refuse presses outside the list area, otherwise a row scrolled up behind the title could still be selected. Hover needs the same restriction.

The bar is two pixels wide at the right edge of the column, just beyond the faction rows, which end at `x + COL - 2`. Its grab zone reaches two pixels further into the gap between columns, so it takes nothing from a row. The thumb's height reflects the visible share with a floor of 12 pixels. For twenty factions the view is 222, the limit 259 and the thumb 102, leaving 120 pixels of travel.

Pressing the thumb only remembers where it was grabbed. Recomputing the offset at that moment would make the list twitch, because the thumb's position is rounded to whole pixels and on a long list one such pixel stands for several pixels of content. Pressing the bare track is a request to move, so there the thumb centres on the pointer at once and the drag carries on from it. If a refresh makes everything fit in the middle of a drag, the movement is ignored until the button is released.

The wheel moves a list by 24 pixels per notch, one faction row. As with clicks, the superclass gets the event first, so a widget that wants the wheel keeps it. Only the list under the pointer moves, and if that list has nothing hidden the event is reported as unhandled.

Keeping an old offset after the player changes what a list contains would be confusing. Toggling online-only or choosing another order returns the factions to their first row, and selecting or clearing a faction does so for the holdings. A periodic refresh does not, since being thrown back to the top every few seconds would make reading impossible. The screen is opened elsewhere through its no-argument constructor, which I leave as it is.

A test should pin the boundaries: nine factions give no bar and ten give a limit of 19, with eleven and twelve as the matching pair for holdings. It should check that a press after scrolling selects the row drawn under the pointer, that a press above the list area selects nothing, that the offset never leaves the range from zero to the limit, and that a list which shrinks while scrolled settles on the next frame. The overrides of `m_6050_`, `m_7979_` and `m_6348_` also deserve a try in the running client, because the superclass probably handles some of these events for its own tabs.

@@ -4,9 +4,10 @@
  * at that moment. The left column lists factions, filtered by the online-only toggle and sorted by
  * the chosen order. Clicking a faction row stores its leader UUID; this filters the middle
  * column's holdings and appends the faction name to that column's title, and clicking the same row
- * again clears it. The right column lists threats, pacts and campaigns. shownFactions is rebuilt
- * while drawing and read by the click handler, so clicks are tested against the rows of the last
- * frame.
+ * again clears it. The right column lists threats, pacts and campaigns. Each column's list scrolls
+ * on its own, by the mouse wheel or by dragging the bar that appears when the list does not fit;
+ * titles and controls stay in place. shownFactions is rebuilt while drawing and read by the click
+ * handler together with the scroll offset, so clicks are tested against the rows of the last frame.
  */
 package com.alvidor.client.ui.screens;
 
@@ -43,6 +44,10 @@
      * 620-wide window.
      */
     private static final int COL = 198;
+    /** Pixels one wheel notch moves a list: one faction row with its gap. */
+    private static final int STEP = 24;
+    /** Shortest scroll bar thumb, so that a very long list still leaves something to grab. */
+    private static final int MIN_THUMB = 12;
 
     private boolean onlineOnly;
     /** 0: by members online. 1: by cities owned. */
@@ -60,6 +65,14 @@
      * row.
      */
     private List<ServerStatsPacket.Faction> shownFactions = List.of();
+    /** Pixels each column's list is scrolled down, left to right; 0 shows the first row. */
+    private final int[] scroll = new int[3];
+    /** Furthest each list can scroll, measured when it was last drawn; 0 when all of it fits. */
+    private final int[] range = new int[3];
+    /** Column whose scroll bar is being dragged, or -1. */
+    private int drag = -1;
+    /** Distance from the top of the dragged thumb to the point where it is held. */
+    private double grab;
 
     public ServerScreen() {
         super(Component.m_237115_("alvidor.group.server"), W, H, Groups.world(), 3);
@@ -69,15 +82,21 @@
     protected void build() {
         int x = left + 7;
         int y = top + 17;
-        // The toggle and order choice sit under the left column's header. The faction rows start
-        // at y0 + 44, below both controls.
+        // The toggle and order choice sit under the left column's header. The faction list scrolls
+        // below both controls; changing either one shows it from the first row again.
         m_142416_(new KToggle(x + 3, y + 14, COL - 6,
                 Component.m_237115_("alvidor.server.online_only"),
-                true, () -> onlineOnly, v -> onlineOnly = v));
+                true, () -> onlineOnly, v -> {
+                    onlineOnly = v;
+                    scroll[0] = 0;
+                }));
         m_142416_(new KChoice(x + 3, y + 27, COL - 6,
                 List.of(Component.m_237115_("alvidor.server.by_online"),
                         Component.m_237115_("alvidor.server.by_cities")),
-                () -> order, i -> order = i));
+                () -> order, i -> {
+                    order = i;
+                    scroll[0] = 0;
+                }));
     }
 
     @Override
@@ -105,7 +124,7 @@
         int y0 = top + 17;
         int ih = h - 24;
         for (int c = 0; c < 3; c++) {
-            Ui.dark(g, left + 7 + c * (COL + 3), y0, COL, ih);
+            Ui.dark(g, columnX(c), y0, COL, ih);
         }
         // Clip each column so its text does not run into the next.
         g.m_280588_(left + 7, y0, left + 7 + COL, y0 + ih - 1);
@@ -119,6 +138,73 @@
         g.m_280618_();
     }
 
+    /** Left edge of a column; columns count from 0. */
+    private int columnX(int col) {
+        return left + 7 + col * (COL + 3);
+    }
+
+    /**
+     * Top of a column's scrolling area, one pixel above its first row: below the toggle and order
+     * choice in the left column, below the title in the others.
+     */
+    private int listTop(int col) {
+        return top + 17 + (col == 0 ? 43 : 15);
+    }
+
+    /** Bottom of every scrolling area, the same line at which the columns are clipped. */
+    private int listBottom() {
+        return top + 17 + h - 25;
+    }
+
+    private boolean inList(int col, double mx, double my) {
+        return Ui.in(mx, my, columnX(col), listTop(col), COL, listBottom() - listTop(col));
+    }
+
+    /**
+     * Clips drawing to a column's scrolling area and returns the y of its first row. A list that
+     * became shorter since the last frame is pulled back to its new end here.
+     */
+    private int beginList(GuiGraphics g, int col) {
+        scroll[col] = Math.min(scroll[col], range[col]);
+        g.m_280588_(columnX(col), listTop(col), columnX(col) + COL, listBottom());
+        return listTop(col) + 1 - scroll[col];
+    }
+
+    /**
+     * Ends the clip of beginList, measures how far the list can scroll and draws its bar if some
+     * of it is hidden. The end is the y just after the last row, at the current scroll offset.
+     */
+    private void endList(GuiGraphics g, int col, int end) {
+        g.m_280618_();
+        range[col] = Math.max(0, end + scroll[col] - listBottom());
+        if (range[col] == 0) {
+            return;
+        }
+        int x = columnX(col) + COL - 2;
+        int ty = thumbTop(col);
+        g.m_280509_(x, listTop(col), x + 2, listBottom(), 0xFF2A241C);
+        g.m_280509_(x, ty, x + 2, ty + thumbHeight(col), drag == col ? 0xFFF2E8CC : 0xFFB0A088);
+    }
+
+    /** The thumb takes the same share of the bar as the visible part takes of the list. */
+    private int thumbHeight(int col) {
+        int view = listBottom() - listTop(col);
+        return Math.max(MIN_THUMB, view * view / (view + range[col]));
+    }
+
+    /** Only meaningful while the list can scroll, that is while its range is above 0. */
+    private int thumbTop(int col) {
+        int free = listBottom() - listTop(col) - thumbHeight(col);
+        return listTop(col) + free * Math.min(scroll[col], range[col]) / range[col];
+    }
+
+    /** Scrolls the dragged column so that its thumb follows the mouse. */
+    private void slide(double my) {
+        int free = listBottom() - listTop(drag) - thumbHeight(drag);
+        double at = (my - grab - listTop(drag)) / free;
+        scroll[drag] = (int) Math.round(Math.max(0.0, Math.min(1.0, at)) * range[drag]);
+    }
+
     private void factions(GuiGraphics g, int x, int y0, int mx, int my) {
         // Order 1 sorts by cities owned, highest first; any other value sorts by members online,
         // highest first. Ties are broken by faction name.
@@ -129,16 +215,18 @@
                 .filter(f -> !onlineOnly || f.membersOnline() > 0)
                 .sorted(cmp.thenComparing(ServerStatsPacket.Faction::name)).toList();
         Ui.textLit(g, Component.m_237115_("alvidor.gui.server.factions"), x + 5, y0 + 3, 0xFFF2E8CC);
-        int y = y0 + 44;
+        int first = beginList(g, 0);
+        int y = first;
         for (ServerStatsPacket.Faction f : shownFactions) {
-            // Rows stop once they would run past the column bottom; the click handler applies the
-            // same limit so hit areas match what is drawn.
-            if (y > y0 + h - 40) {
+            // Rows wholly below the list are not drawn; the full height is worked out from the
+            // row count instead.
+            if (y > listBottom()) {
                 break;
             }
             // With nothing selected, equals(null) is false, so no row is highlighted.
             boolean sel = f.leader().equals(selected);
-            boolean hov = Ui.in(mx, my, x + 2, y - 1, COL - 4, 22);
+            // The clipped part of a row does not react to the mouse.
+            boolean hov = inList(0, mx, my) && Ui.in(mx, my, x + 2, y - 1, COL - 4, 22);
             Ui.row(g, x + 2, y - 1, COL - 4, 22, hov, sel);
             // A 4x4 colour swatch; OR-ing in 0xFF000000 makes the faction colour fully opaque.
             g.m_280509_(x + 5, y + 2, x + 9, y + 6, 0xFF000000 | f.color());
@@ -152,9 +240,9 @@
                     x + 12, y + 10, 0xFFB0A088);
             y += 24;
         }
+        endList(g, 0, first + shownFactions.size() * 24);
         if (shownFactions.isEmpty()) {
-            // With no factions, y is still y0 + 44, so the note appears where the first row would
-            // be.
+            // With no factions, y has not moved, so the note appears where the first row would be.
             Ui.textLit(g, Component.m_237115_("alvidor.gui.server.no_results"), x + 5, y, 0xFFB0A088);
         }
     }
@@ -170,12 +258,13 @@
         Ui.textLit(g, Ui.fit(Component.m_237115_("alvidor.gui.server.holdings")
                         .m_130946_(owner.isEmpty() ? "" : " · " + owner), COL - 10),
                 x + 5, y0 + 3, 0xFFF2E8CC);
-        int y = y0 + 16;
         List<ServerStatsPacket.Holding> list = ServerStatsState.holdings.stream()
                 .filter(hd -> selected == null || selected.equals(hd.leader()))
                 .sorted(Comparator.comparing(ServerStatsPacket.Holding::city)).toList();
+        int first = beginList(g, 1);
+        int y = first;
         for (ServerStatsPacket.Holding hd : list) {
-            if (y > y0 + h - 34) {
+            if (y > listBottom()) {
                 break;
             }
             g.m_280509_(x + 5, y + 2, x + 9, y + 6, 0xFF000000 | hd.ownerColor());
@@ -185,6 +274,7 @@
             Ui.textLit(g, Ui.fit(Component.m_237113_(hd.owner()), COL - 14), x + 12, y + 10, 0xFFB0A088);
             y += 22;
         }
+        endList(g, 1, first + list.size() * 22);
         if (list.isEmpty()) {
             Ui.textLit(g, Component.m_237115_("alvidor.gui.server.no_results"), x + 5, y, 0xFFB0A088);
         }
@@ -192,7 +282,7 @@
 
     private void threats(GuiGraphics g, int x, int y0) {
         Ui.textLit(g, Component.m_237115_("alvidor.gui.server.threat_title"), x + 5, y0 + 3, 0xFFF2E8CC);
-        int y = y0 + 16;
+        int y = beginList(g, 2);
         int cw = COL - 10;
         for (ServerStatsPacket.ThreatRow t : ServerStatsState.threats) {
             // Level 2 is red, level 1 yellow, and anything else muted. The percentage is divided
@@ -219,6 +309,8 @@
                     x + 5, y, cw, 0xFFBEB840, true);
             y += Ui.para(g, Component.m_237115_(c.stageKey()), x + 5, y, cw, 0xFFB0A088, true) + 4;
         }
+        // Paragraph heights vary, so this list is measured by where its last entry ended.
+        endList(g, 2, y);
         // The quiet note appears only when threats, pacts and campaigns are all empty.
         if (ServerStatsState.threats.isEmpty() && ServerStatsState.pacts.isEmpty()
                 && ServerStatsState.campaigns.isEmpty()) {
@@ -233,18 +325,34 @@
         if (super.m_6375_(mx, my, btn)) {
             return true;
         }
-        int x = left + 7;
-        // Repeats the row layout from factions: first row at top + 17 + 44, rows 22 px tall and 24
-        // px apart.
-        int y = top + 17 + 44;
+        // The bar is 2 px wide; the grab zone adds 2 px of the gap to the right of the column.
+        for (int c = 0; btn == 0 && c < 3; c++) {
+            if (range[c] > 0 && Ui.in(mx, my, columnX(c) + COL - 2, listTop(c), 4,
+                    listBottom() - listTop(c))) {
+                drag = c;
+                grab = my - thumbTop(c);
+                // A press beside the thumb centres it on the mouse and drags it from there.
+                if (grab < 0 || grab >= thumbHeight(c)) {
+                    grab = thumbHeight(c) / 2.0;
+                    slide(my);
+                }
+                return true;
+            }
+        }
+        // Rows scrolled out of the list cannot be clicked.
+        if (!inList(0, mx, my)) {
+            return false;
+        }
+        int x = columnX(0);
+        // Repeats the row layout from factions: first row 1 px below the list top, moved up by the
+        // scroll offset, rows 22 px tall and 24 px apart.
+        int y = listTop(0) + 1 - scroll[0];
         for (ServerStatsPacket.Faction f : shownFactions) {
-            if (y > top + 17 + h - 40) {
-                break;
-            }
             if (Ui.in(mx, my, x + 2, y - 1, COL - 4, 22)) {
                 // Clicking the already selected faction clears the filter; clicking any other row
-                // selects that faction's leader.
+                // selects that faction's leader. Either way the holdings start from the top.
                 selected = f.leader().equals(selected) ? null : f.leader();
+                scroll[1] = 0;
                 Sounds.click();
                 return true;
             }
@@ -253,4 +361,38 @@
         // A click that hits no row leaves the selection unchanged.
         return false;
     }
+
+    @Override
+    public boolean m_7979_(double mx, double my, int btn, double dx, double dy) {
+        if (drag < 0) {
+            return super.m_7979_(mx, my, btn, dx, dy);
+        }
+        // New statistics can make the list fit while its bar is held; then nothing moves.
+        if (range[drag] > 0) {
+            slide(my);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean m_6348_(double mx, double my, int btn) {
+        drag = -1;
+        return super.m_6348_(mx, my, btn);
+    }
+
+    @Override
+    public boolean m_6050_(double mx, double my, double delta) {
+        // As with clicks, the widgets get the wheel first.
+        if (super.m_6050_(mx, my, delta)) {
+            return true;
+        }
+        for (int c = 0; c < 3; c++) {
+            if (range[c] > 0 && inList(c, mx, my)) {
+                int to = scroll[c] - (int) Math.round(delta * STEP);
+                scroll[c] = Math.max(0, Math.min(range[c], to));
+                return true;
+            }
+        }
+        return false;
+    }
 }
